The start time inside a bypass-replaced-event key causes two lookup problems today.

First, the key takes whatever Timestamp it is handed. A key built from a clock value with milliseconds does not match the key of the same row read back from START_TIME, which holds only yyyy-MM-dd HH:mm:ss.

Second, the key keeps and hands out the caller's own Timestamp. Mutating that object silently changes a key that may already sit in a hashed collection or a persistence context.

Fix this so that keys describing the same stored second always match. That must hold whether the key comes from the constructor, the setter, XML or Java deserialization, and it must hold even if someone later mutates a Timestamp they passed in or got back. Callers should expect getStartTime to return an independent copy without a fractional second.

BypassReplacedEventId is the composite key of the bypass-replaced-event rows. Its equals and hashCode combine bypassMeasId, replacedMeasId and startTime. For the start time, equals defers to Timestamp.equals, which compares the whole seconds and the nanos field. hashCode uses Timestamp.hashCode, which is based on getTime() and so includes milliseconds. Two keys therefore match only if their Timestamps agree down to the nanosecond.

The START_TIME column is mapped on getStartTime with length 19. That is exactly the width of yyyy-MM-dd HH:mm:ss, so the stored value has no fractional second. A key the persistence layer builds from a row will probably carry zero nanos. A key that application code builds with new Timestamp(System.currentTimeMillis()), or from a parsed value with milliseconds, carries a fraction. Both describe the same row, yet they are not equal and, in almost every case, do not hash alike. An entity lookup, a find by id, or a HashMap keyed by these ids then misses even though the row exists.

Take an example. Key A is built with ids 5 and 7 and Timestamp.valueOf("2015-03-02 08:15:30.250"). Key B uses the same ids and Timestamp.valueOf("2015-03-02 08:15:30"). Today A.equals(B) is false, because the nanos differ: 250000000 against 0. Their hash codes also differ, because the getTime() values are 250 ms apart. With the fix, both constructors reduce the start time to 2015-03-02 08:15:30.0. The two keys become equal and produce the same hashCode, which is what the stored row can support.

The second weakness is that Timestamp is mutable and the key shares it freely. The constructor and setStartTime store the caller's object as is, and getStartTime returns the stored object itself. Suppose a key is put into a HashSet and its owner later calls setTime or setNanos on the Timestamp it passed in, or on the one it got from getStartTime. The key's hashCode changes underneath the set, and the entry can no longer be found. For an identifier that JPA and collections rely on, this is a real fault, not a style point.

I handle both problems in one private static helper, normalize. It returns null for null. Otherwise it builds a fresh Timestamp from getTime() and calls setNanos(0) on it. The result is always a new object with whole-second precision. I considered doing the comparison loosely instead, by teaching equals and hashCode to ignore the fraction. That would leave the mutable sharing in place, and getStartTime would still report a value the column can never hold. Normalizing at the boundaries keeps equals and hashCode exactly as they are. The all-null hash of 861101 noted in the comment stays true, and every way into the object produces the same canonical value.

The boundaries are the full constructor, setStartTime and getStartTime. The constructor and the setter store normalize(startTime). The getter returns normalize(this.startTime), which hands out a copy, so nothing a caller does to it can reach the key. Because equals and hashCode go through the getters, they now compare fresh copies. Normalizing is idempotent and copying keeps the value, so the results are the same as comparing the fields. Only a small allocation is added.

Two paths do not go through the setter. The class uses XmlAccessType.FIELD, so JAXB writes the value produced by TimestampAdapter directly into the startTime field. Whether that value has a fraction depends on the XML text and the adapter, so I cannot assume it is clean. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) callback once the object is filled in. I add that callback to normalize the field, which needs an import of javax.xml.bind.Unmarshaller. The class is also Serializable, so default Java deserialization fills the fields directly as well. A private readObject that calls defaultReadObject and then normalizes startTime covers streams written before this change. That needs java.io.IOException and java.io.ObjectInputStream. Neither hook changes the serialized form or the XML produced, so serialVersionUID and marshalling stay as they are.

There is another edge case. Timestamps before 1970 have negative getTime() values. new Timestamp(long) already splits those into a floored whole second plus a non-negative nanos field, so setNanos(0) leaves the floored second. That is consistent with how the other values are truncated. Null start times still pass through as null, so the null-aware branches in equals and hashCode behave as before.

The change is visible to callers in a few ways. getStartTime no longer returns the instance that was passed in, and its value has no fractional second. A key built from 08:15:30.250 now reports 08:15:30.0. The owning entity only passes the whole id through getId and setId, so that continues to work. When the persistence layer loads a row it calls the setter, which now normalizes a value that is probably already whole-second, so nothing changes there. When an id is written, the column already has no room for the fraction, so what lands in START_TIME should be the same second as before.

I also update the comments that describe the key. The field comment says the field holds a private, whole-second copy. The class header explains why keys built from differently precise clocks now compare equal.

A test should pin several things down. Keys A and B above must be equal and hash alike. A key placed in a HashSet must still be found after the caller mutates both the Timestamp it passed to the constructor and the one returned by getStartTime. setStartTime(null) must keep equality with an all-null key. A key unmarshalled from XML with a fractional start time must equal the whole-second key. A serialization round trip must keep equality.

@@ -4,17 +4,23 @@
  * all three components with null-aware comparison, so two keys with the same values match under
  * JPA lookup and in hashed collections. Unlike AverageReplaceEventLogsId, it has no
  * @XmlRootElement. JAXB therefore marshals it only inside an enclosing object or wrapped in a
- * JAXBElement.
+ * JAXBElement. The start time is always held as a private copy truncated to whole seconds,
+ * matching what START_TIME stores, so a key built from a clock value with milliseconds equals the
+ * key read back for the same row, and mutating a Timestamp passed in or returned cannot change a
+ * key that already sits in a hashed collection.
  */
 package com.evtevia.sgd5000.eventlogs;
 
 import com.evtevia.sgd5000.xml.TimestampAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -31,7 +37,9 @@
 	private Long bypassMeasId;
 	private Long replacedMeasId;
 	/**
-	 * The adapter converts startTime for XML, and the column mapping sits on getStartTime.
+	 * The adapter converts startTime for XML, and the column mapping sits on getStartTime. After
+	 * construction, setting, unmarshalling or deserialization the field holds a private copy
+	 * without a fractional second; see normalize.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class) 
 	private Timestamp startTime;
@@ -44,7 +52,7 @@
 	public BypassReplacedEventId(Long bypassMeasId, Long replacedMeasId, Timestamp startTime) {
 		this.bypassMeasId = bypassMeasId;
 		this.replacedMeasId = replacedMeasId;
-		this.startTime = startTime;
+		this.startTime = normalize(startTime);
 	}
 
 	@Column(name = "BYPASS_MEAS_ID", nullable = false)
@@ -67,11 +75,24 @@
 
 	@Column(name = "START_TIME", nullable = false, length = 19)
 	public Timestamp getStartTime() {
-		return this.startTime;
+		return normalize(this.startTime);
 	}
 
 	public void setStartTime(Timestamp startTime) {
-		this.startTime = startTime;
+		this.startTime = normalize(startTime);
+	}
+
+	/**
+	 * Returns a new Timestamp for the same whole second as the given time, with its fractional
+	 * second dropped, since START_TIME (length 19) holds only yyyy-MM-dd HH:mm:ss. Returns null
+	 * for null. The copy keeps callers from mutating the key through a shared Timestamp.
+	 */
+	private static Timestamp normalize(Timestamp time) {
+		if (time == null)
+			return null;
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(0);
+		return copy;
 	}
 
 	/**
@@ -115,4 +136,22 @@
 		return result;
 	}
 
+	/**
+	 * JAXB fills startTime directly through the field, bypassing setStartTime, and calls this
+	 * callback afterwards, so the unmarshalled value is normalized here.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.startTime = normalize(this.startTime);
+	}
+
+	/**
+	 * Default deserialization also bypasses setStartTime, so a key read from a stream written
+	 * before the start time was normalized is brought to whole seconds here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.startTime = normalize(this.startTime);
+	}
+
 }
